Layout sizes and anchor offsets can only be given in absolute units today. A Size or Offset that holds a RelDimension child is treated as if it had no dimensions at all, so its frame collapses to zero size or sits on its anchor with no offset. The layout is queried with a screen width that varies and a fixed height, so fractional sizes are what let a frame follow the screen or its parent. RelDimension values should be read as fractions of the parent's box and added to any absolute part. Layouts that use only AbsDimension or plain attributes must give the same boxes as now.

Today `box` reads a frame's size in two steps. It fetches the Size element through `property`, so a template can supply it. If that element has an AbsDimension child it reads `x` and `y` from that child, and otherwise it reads them straight off the Size element with `number("x",0)` and `number("y",0)`. Anchor offsets work the same way. An Offset child with an AbsDimension is read from the AbsDimension, an Offset without one is read from its own attributes, and an anchor with no Offset falls back to its own `x` and `y`. No other form of dimension is recognised anywhere in that path.

That leaves a gap. RelDimension is the usual way to say that a frame is a fraction of the space it lives in, and here it is ignored without any error. Take a Size that contains only `<RelDimension x="0.5" y="0.25"/>` on a frame whose parent is the 1024 by 768 screen. There is no AbsDimension, so the code reads `x` and `y` from the Size element itself, finds nothing, and gets 0 and 0. The frame ends up zero by zero. An Offset holding only a RelDimension likewise gives a delta of 0. The asset loader calls `box(name, width, 768f)` with a width that depends on the device, so proportional sizing is exactly what a layout needs to fill a wider screen without a second layout.

What I want is simple. The absolute part is read as it is today. A RelDimension child, if one is present, adds `x` times the reference box width and `y` times the reference box height. Adding rather than choosing lets a layout say "half the parent plus ten units", and it keeps every current layout unchanged, because an element with no RelDimension adds nothing. If a Size has both an AbsDimension and a RelDimension, the AbsDimension still supplies the absolute part exactly as before. If there is no AbsDimension, the element's own attributes supply it, which is also as before.

For the reference I use `parentBox`, the box that `box` has already worked out either for the enclosing frame or for the explicit `parent` attribute, or the screen when there is neither. Size is the obvious case, because a size relative to the container is what people mean. For offsets I considered the anchor's `target` box instead, since an anchor can point at any named frame through `relativeTo`. That would make an offset scale with whatever sibling a frame happens to be anchored to, which is hard to predict when you read the XML and changes whenever the anchoring changes. Using the parent's box for both gives one rule: every relative length in a frame is measured against the frame's container.

The reading logic is the same for Size and Offset, so it belongs in one private static helper. It takes the holding element and the reference box and returns the pair of values. Today the AbsDimension unwrapping is written out twice, once for Size and once for Offset, in slightly different shapes. With one helper, the two paths cannot drift apart. The helper returns `{0,0}` for a null holder, which matches the present `size==null?0:...` handling when no Size is found through `property`.

One path stays outside the helper on purpose. When an anchor has no Offset child, the code reads `x` and `y` from the anchor itself. An anchor would not normally hold a RelDimension, and sending it through the helper would make a stray RelDimension child of an Anchor start to count. So that branch keeps building its pair straight from `anchor.number`. Only a real Offset element goes through the helper.

The values still go through `Node.number`, so every limit there still applies. A fraction that is missing, unparsable, not finite or beyond 100000 in magnitude falls back to 0, and contributes nothing. Fractions above 1 or below 0 are accepted, because an overhang or a negative inset is a reasonable thing to ask for. The scaled result is not bounded by the parent's own size. When anchors are present, the final `Math.max(0,w)` clamp still applies. When a frame has no Anchors, `box` returns `new Box(parentBox.x,parentBox.y,w,h)` without clamping. A negative RelDimension could therefore give a negative width there, just as a negative AbsDimension already can today. I leave that as it is, because changing it would alter results for current layouts.

A worked example shows the effect together with anchoring. Take a frame on a 1024 by 768 screen with Size RelDimension 0.5, 0.5 and a single CENTER anchor with no `relativeTo`. Today w and h are 0. The target centre gives 512 and 384, so the box is 512, 384, 0, 0. With the change w is 512 and h is 384. Using `ox[0]-ax[0]*w`, x becomes 512 minus 0.5 times 512, which is 256. In the same way y is 384 minus 192, which is 192. The box is 256, 192, 512, 384, a frame centred on the screen and half its size in each direction.

A second example shows the mixed form on an offset. Say the parent box is 400 wide and an anchor's Offset holds AbsDimension x of 10 and RelDimension x of 0.5. Today dx is 10 and the RelDimension is ignored. Under the new lines dx is 10 plus 0.5 times 400, which is 210. An Offset holding only AbsDimension x of 10 still gives 10, and an anchor with bare `x="10"` still gives 10 through the unchanged direct branch.

Inherited sizes need one check. `property` can return a Size that belongs to a template rather than to the frame. The helper receives the frame's `parentBox`, not anything from the template, so a template that says "half of parent" resolves against each frame's own parent. That is the behaviour a template is meant to give. The `setAllPoints` shortcut returns before the size is read, so it does not change. The `y` offset keeps its sign convention, because the helper only supplies `dy` and the existing `-dy` subtraction still runs after it.

The comment above the Size lookup, which says dimensions may sit on Size or on its AbsDimension, becomes incomplete, so I reword it to include the relative part. The Offset block gets a short comment on why offsets scale with the parent and not with the anchor target, because that choice is not obvious. The header comment at the top lists what `box` depends on, and it should mention that sizes and offsets may be relative, so that someone reading only the header knows RelDimension is understood.

Tests should pin several things. A Size with only AbsDimension, and a Size with bare `x` and `y` attributes, must give the same boxes as now, and the existing `Login` expectations cover part of that. A RelDimension-only Size must scale with the screen that is passed in. Calling `box` with width 1024 and then with width 1280 should show the width following the screen. A child frame's relative size must be taken from its parent's box and not from the screen. The mixed AbsDimension plus RelDimension case should check the sum, for example 210 from the numbers above. An Offset with a RelDimension should move the frame by the scaled amount. Finally, an unparsable RelDimension value such as "abc" should contribute 0 and leave the absolute part in place.

@@ -3,8 +3,9 @@
  * The other lookups depend on that map: property searches a node's children and then its
  * "inherits" templates, and texture follows the first template in each chain to find a file. box
  * works out a screen rectangle recursively, from the parent's box, the node's size and its
- * anchors. Layouts must be added before they are queried, and each call to add accumulates more
- * nodes into the same state.
+ * anchors; sizes and anchor offsets may add a RelDimension, a fraction of the parent's box, to
+ * their absolute part. Layouts must be added before they are queried, and each call to add
+ * accumulates more nodes into the same state.
  */
 package org.brivatix.android;
 
@@ -143,10 +144,10 @@
         if(!node.attr("parent").isEmpty())parent=named.get(node.attr("parent"));
         Box parentBox=parent==null?screen:box(parent,screen,new HashSet<>(seen));
         if("true".equals(node.attr("setAllPoints")))return new Box(parentBox.x,parentBox.y,parentBox.w,parentBox.h);
-        Node size=property(node,"Size");
-        // Dimensions may sit on Size directly or on its AbsDimension child.
-        if(size!=null&&size.child("AbsDimension")!=null)size=size.child("AbsDimension");
-        float w=size==null?0:size.number("x",0),h=size==null?0:size.number("y",0);
+        // Dimensions may sit on Size directly or on its AbsDimension child, and a RelDimension child
+        // adds fractions of the parent's box; an inherited Size still scales with this node's parent.
+        float[] size=dimension(property(node,"Size"),parentBox);
+        float w=size[0],h=size[1];
         Node anchors=property(node,"Anchors");
         if(anchors==null)return new Box(parentBox.x,parentBox.y,w,h);
         // Up to three anchor points per axis: relative position on this frame and absolute target coordinate
@@ -160,9 +161,10 @@
             if(relativeTo.contains("$parent"))relativeTo=relativeTo.replace("$parent",parent==null?"":parent.attr("name"));
             Box target=relativeTo.isEmpty()?parentBox:box(named.get(relativeTo),screen,new HashSet<>(seen));
             Node offset=anchor.child("Offset");
-            if(offset!=null&&offset.child("AbsDimension")!=null)offset=offset.child("AbsDimension");
-            float dx=offset==null?anchor.number("x",0):offset.number("x",0);
-            float dy=offset==null?anchor.number("y",0):offset.number("y",0);
+            // Relative offsets scale with the parent's box, not with the anchor target's, so every
+            // relative length in a frame is measured against the same container.
+            float[] delta=offset==null?new float[]{anchor.number("x",0),anchor.number("y",0)}:dimension(offset,parentBox);
+            float dx=delta[0], dy=delta[1];
             // With several anchors, TOP or BOTTOM points constrain only y and LEFT or RIGHT only
             // x; anchors beyond three per axis are ignored.
             if(xs<3&&(anchors.children.size()==1||!(point.equals("TOP")||point.equals("BOTTOM")))){
@@ -186,6 +188,22 @@
         return new Box(x,y,Math.max(0,w),Math.max(0,h));
     }
 
+    // Reads x and y from a Size or Offset element. The absolute part comes from AbsDimension when
+    // present, else from the element's own attributes; a RelDimension child adds fractions of the
+    // reference box, so AbsDimension x="10" with RelDimension x="0.5" on a 400 wide box gives 210.
+    private static float[] dimension(Node holder,Box reference){
+        if(holder==null)return new float[]{0,0};
+        Node absolute=holder.child("AbsDimension");
+        if(absolute==null)absolute=holder;
+        float x=absolute.number("x",0), y=absolute.number("y",0);
+        Node relative=holder.child("RelDimension");
+        if(relative!=null){
+            x+=relative.number("x",0)*reference.w;
+            y+=relative.number("y",0)*reference.h;
+        }
+        return new float[]{x,y};
+    }
+
     // Fraction along the axis: 0 for LEFT/TOP, 1 for RIGHT/BOTTOM, 0.5 for center
     private static float axis(String point,boolean horizontal){
         // Substring matching lets corner points like TOPRIGHT count on both axes, while CENTER,
